The storage scanner does the same bookkeeping in several places, written out separately each time. Recording a matched file (add it to its list, grow the running total, post progress) appears once for classified files and again for empty directories. Walking a directory's children is written twice, once for nested directories and once for the top-level scan. Resetting the lists and total is duplicated between `reset` and `scanStorage`, and the missing-folder and empty-folder exits are two identical blocks. Each rule should live in one place, so that a later change cannot leave the copies out of step. Scan results, progress events and callbacks must stay exactly as they are now.

The class keeps three static lists of found files, a running byte total, and a `stopped` flag. It posts a progress event for every file it looks at. Several pieces of that bookkeeping are written out more than once, and the copies are similar enough that they are easy to misread as different.

The clearest case is the act of recording a found item. In `classifyFile`, each of the three `path.matches(...)` branches adds the file to one list and sets `isTrackable = true`. A later `if(isTrackable)` block then does `totalSize += fileOrNull.length()` and calls `postProgress(fileOrNull, totalSize)`, and its `else` branch calls `postProgress(fileOrNull, totalSize)` as well. The empty-directory branch of `scanDirectoryRecursive` repeats the same three steps by hand: `cacheFiles.add(fileOrNull)`, the length added to `totalSize`, and `postProgress`. Any future change to what recording means, for example how the size is measured, would have to be made in both places.

I want one private helper that takes the target list and the file and does those three steps in the same order: add, accumulate, post. `classifyFile` then only decides which list applies. I keep a local `ArrayList<File> target` starting at null. Each branch assigns `cacheFiles`, `videoCacheFiles` or `videoFiles`, and at the end a non-null target goes to the helper while a null one gets a bare `postProgress(fileOrNull, totalSize)`. The boolean flag is no longer needed, because "has a target" is the same fact. I keep the three `path.matches` conditions exactly as they are, each with its own `StringDecoder.decode` call. I assume nothing about those patterns, including whether any two of them are the same, so the branch order and the first-match-wins behaviour stay as they are.

One option is to let the helper take its own lock. Both call sites already hold the class lock: `classifyFile` is `static synchronized`, and the empty-directory branch sits inside `synchronized (FileCleaner.class)` after its `stopped` check. Adding a second `synchronized` would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called from elsewhere. I leave it unsynchronized and private, with a comment saying it must run under the class lock. That matches how it is actually used.

The second duplication is the walk over a directory's children. `scanDirectoryRecursive` loops over `children`: a file goes to `scanFile(f)`, and a directory goes to `scanDirectoryRecursive(f)` unless `isNameIgnored(f)`. The task body in `scanStorage` loops over its own `children` by index and does the same thing through the public aliases `addFile`, `isFileIgnored` and `scanDirectory`. Those aliases delegate straight to `scanFile`, `isNameIgnored` and `scanDirectoryRecursive`, so the two loops behave the same. I move the loop into a private `scanChildren(File[])` and call it from both places. The index loop and the for-each visit the array in the same order, so the order of progress events does not change.

I keep the public aliases. `addFile`, `scanDirectory`, `isFileIgnored` and `sumSizes` are public static members. Code elsewhere in the app probably does not call most of them, but removing them is not part of this work, and they cost nothing to keep.

The third duplication is clearing state. `reset()` zeroes `totalSize` and clears all three lists, and `scanStorage` opens with the same four statements. I pull them into a private `clearResults()`. `reset()` keeps `stopped = true` before the clear and `TaskRunner.cancelAll()` after it, and `scanStorage` keeps `stopped = false` before it. Both callers are `static synchronized`, so the helper runs under the lock as the inline code does now. I leave `stopped` out of the helper because the two callers set it to opposite values.

The fourth spot is the two early exits in `scanStorage`. When the folder does not exist, it calls `reset()` and `callback.onResult(0l, 0l, 0l, 0l)` and returns. When `listFiles()` gives null or an empty array, it does exactly the same. The second check already covers the first if the array is computed as `file.exists() ? file.listFiles() : null`, so a single guard is enough. This also lets `children` be declared and assigned on one line instead of as a bare `final File[] children;` assigned later. I keep the `exists()` test explicit in the ternary rather than relying on `listFiles()` returning null for a missing path, so the intent stays readable. The following `if(children != null && children.length > 0)` wrapper around `TaskRunner.execute` was already redundant after the old early returns and still is. I leave it alone rather than re-indent the whole runnable just to drop it.

The last spot is small: `isNameIgnored` calls `file.getName()` three times in one expression. I read it once into a local `name` and compare that against each of the three decoded values. The three `StringDecoder.decode` calls stay separate and unchanged, and I do not merge them or reason about their contents.

Example: a file whose path matches the second pattern, 2048 bytes long, found while `totalSize` is 1000. Today it goes into `videoCacheFiles`, `totalSize` becomes 3048, and a `TaggedPair` with tag 1016 carrying the file and 3048 is posted. Under the new lines, `target` is `videoCacheFiles`, the helper adds the file, raises the total to 3048 and posts the same pair. A file that matches none of the patterns posts the file with 1000 in both versions and touches no list. An empty subdirectory, with the scan not stopped, still lands in `cacheFiles`, and its `length()` is still added before the post.

Another example: the scan root does not exist. Today the first guard calls `reset()` and reports four zeros. Under the new lines `children` is null, the merged guard fires, and the same `reset()` and four-zero `onResult` follow. If the folder exists but is empty, `listFiles()` returns an empty array, and both versions take that same exit.

The activities that drive this class call `scanStorage`, `reset`, `cleanCategory` and read `FileCleaner.stopped` directly. None of those signatures or the flag's meaning change, so they need no attention. The event tag 1016 and the `Pair` payload shape are untouched, so the progress subscriber sees identical events. Deletion (`deleteOlderThan`, `deleteFilesAsync`, `cleanCategory`) is outside this change.

A test should pin down the result of a scan over a fixed tree: the three list sizes, `getTotalSize()`, the four values passed to the callback, and the sequence of posted progress pairs, including the total carried by each. It should include a matching file, a non-matching file, an empty directory, and a directory whose name is ignored. Separate cases should cover a missing root and an empty root, checking that `stopped` ends up true and the callback gets four zeros. Running the same tree before and after the refactor and comparing the captured event sequences is the most direct proof that nothing observable has moved.

@@ -47,10 +47,11 @@
     }
 
     public static boolean isNameIgnored(File file) {
+        String name = file.getName();
         return (
-            file.getName().equals(StringDecoder.decode(new byte[] {}, new byte[] {})) ||
-            file.getName().equals(StringDecoder.decode(new byte[] {}, new byte[] {})) ||
-            file.getName().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
+            name.equals(StringDecoder.decode(new byte[] {}, new byte[] {})) ||
+            name.equals(StringDecoder.decode(new byte[] {}, new byte[] {})) ||
+            name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
         );
     }
 
@@ -87,27 +88,30 @@
         }
 
         String path = fileOrNull.getAbsolutePath();
-        boolean isTrackable = false;
+        ArrayList<File> target = null;
 
         if(path.matches(storageRoot + StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            cacheFiles.add(fileOrNull);
-            isTrackable = true;
+            target = cacheFiles;
         } else if(path.matches(storageRoot + StringDecoder.decode(new byte[] {}, new byte[] {}))){
-            videoCacheFiles.add(fileOrNull);
-            isTrackable = true;
+            target = videoCacheFiles;
         } else if(path.matches(storageRoot + StringDecoder.decode(new byte[] {}, new byte[] {}))){
-            videoFiles.add(fileOrNull);
-            isTrackable = true;
-        }
-
-        if(isTrackable) {
-            totalSize += fileOrNull.length();
-            postProgress(fileOrNull, totalSize);
+            target = videoFiles;
+        }
+
+        if(target != null) {
+            recordFile(target, fileOrNull);
         } else {
             postProgress(fileOrNull, totalSize);
         }
     }
 
+    // must be called while holding the FileCleaner.class lock
+    private static void recordFile(ArrayList<File> target, File file) {
+        target.add(file);
+        totalSize += file.length();
+        postProgress(file, totalSize);
+    }
+
     public static void scanDirectoryRecursive(File fileOrNull) {
 
         if(fileOrNull == null) {
@@ -121,18 +125,7 @@
         File[] children = fileOrNull.listFiles();
 
         if(children != null && children.length > 0) {
-
-            for(File f : children) {
-
-                if(f.isFile()) {
-                    scanFile(f);
-                } else if (f.isDirectory()) {
-                    if(!isNameIgnored(f)) {
-                        scanDirectoryRecursive(f);
-                    }
-                }
-            }
-
+            scanChildren(children);
         } else {
             synchronized (FileCleaner.class) {
 
@@ -141,11 +134,20 @@
                 }
 
                 // empty directories are counted as cache
-                cacheFiles.add(fileOrNull);
-
-                totalSize += fileOrNull.length();
-                postProgress(fileOrNull, totalSize);
-
+                recordFile(cacheFiles, fileOrNull);
+
+            }
+        }
+    }
+
+    private static void scanChildren(File[] children) {
+        for(File f : children) {
+            if(f.isFile()) {
+                scanFile(f);
+            } else if (f.isDirectory()) {
+                if(!isNameIgnored(f)) {
+                    scanDirectoryRecursive(f);
+                }
             }
         }
     }
@@ -218,41 +220,34 @@
     public static synchronized void reset() {
         try {
             stopped = true;
-            totalSize = 0L;
-            cacheFiles.clear();
-            videoCacheFiles.clear();
-            videoFiles.clear();
+            clearResults();
             TaskRunner.cancelAll();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    // ---------------------------------------------------------------------
-
-    public static synchronized void scanStorage(final ScanCallback callback) {
-
-        stopped = false;
+    // must be called while holding the FileCleaner.class lock
+    private static void clearResults() {
         totalSize = 0L;
-
         cacheFiles.clear();
         videoCacheFiles.clear();
         videoFiles.clear();
-
-        final File[] children;
+    }
+
+    // ---------------------------------------------------------------------
+
+    public static synchronized void scanStorage(final ScanCallback callback) {
+
+        stopped = false;
+        clearResults();
 
         File file = new File(
             Environment.getExternalStorageDirectory().getAbsolutePath() +
             StringDecoder.decode(new byte[] {}, new byte[] {})
         );
 
-        if(!file.exists()) {
-            reset();
-            callback.onResult(0l, 0l, 0l, 0l);
-            return;
-        }
-
-        children = file.listFiles();
+        final File[] children = file.exists() ? file.listFiles() : null;
 
         if(children == null || children.length == 0) {
             reset();
@@ -266,16 +261,7 @@
                 @Override
                 public void run() {
 
-                    for(int i = 0; i < children.length; i++) {
-                        File c = children[i];
-                        if (c.isFile()) {
-                            addFile(c);
-                        } else if(c.isDirectory()) {
-                            if(!isFileIgnored(c)) {
-                                scanDirectory(c);
-                            }
-                        }
-                    }
+                    scanChildren(children);
 
                     stopped = true;
 
